LabelModifierElement.update repeats the same compare, store and mark-for-layout block for elevation, maxLines, selected, icon and minWidth, and handles the title in a similar but separate form. It also spells out the same "text or layout" condition twice. A field added later can easily be stored without being marked, or a condition changed in only one place. Simplify update so the comparison rule and the layout decision are each stated once. Behaviour must stay the same: which fields are written and in what order, when the cache reloads, and which invalidations fire.

The update method takes a node that already holds values and brings it in line with the element. For five fields (elevation, maxLines, selected, icon and minWidth) it does this with five blocks of identical shape: compare, assign, set needsLayout to true. Only the field name differs. The title has the same compare-and-assign core, but its comparison sits at the top in needsTextUpdate and its assignment comes further down in a separate block.

The weakness is that each block carries two obligations and nothing ties them together. Someone who copies a block for a new field has to change the name in four places and keep the needsLayout line. If that line is dropped, the node holds the new value while its layout cache is never told. If one name is missed, the code still compiles whenever the types match, which is plausible here because elevation, maxLines and minWidth are all integers.

The second awkward point is needsLayout itself. It starts from the config comparison and is then mutated up to five times, yet it is never the whole answer. Both places that consult it write needsTextUpdate || needsLayout, once for the cache reload and once for the layout request. The variable's name promises a decision that the reader has to complete by hand each time.

I want one small private helper that receives the current value, the wanted value and the store action, runs the action only when the two are unequal, and returns whether it ran. Each field then becomes one expression that both stores and reports, so a field cannot be stored through it without producing the flag. The title fits as well: its action sets the title and clears titleCache, and the returned value becomes needsTextUpdate.

With that in place needsLayout can be a val that combines needsTextUpdate, the config result and the five field results. Both later conditions shrink to needsLayout alone. needsTextUpdate stays as its own value, because content invalidation depends on a title change specifically and must not start firing for, say, a new minWidth.

The operator is the part most likely to go wrong. The field expressions have side effects, so they must all run, and a chain of || would stop at the first true. Take a node with maxLines 1 and minWidth 100 and an element with maxLines 2 and minWidth 120, everything else equal. The present lines store both values and set needsLayout twice. A short-circuiting chain would store maxLines 2, stop, and leave minWidth at 100. The non-short-circuiting or evaluates every operand, so the node ends with 2 and 120 and needsLayout is true, as today. That deserves a comment, since swapping or for || looks like a harmless tidy-up.

A title-only change shows the other half. Suppose the node's title is "Inbox", the element's is "Sent", and the other inputs match. Today needsTextUpdate is true, needsLayout stays false, and both conditions pass through their first operand. Afterwards the title is stored, titleCache is cleared, needsTextUpdate is true, and needsLayout is true because it includes it. The same branches are entered. When nothing differs, no store action runs and both values are false, again as now.

A simpler-looking option would be to compute all the comparisons first and then assign every field unconditionally. I decide against it because the present code writes these fields only when they differ. An unconditional write would replace an icon that is equal but a different instance, and it would call any setter LabelNode may define even when nothing has changed. Neither is probably harmful, but a refactor should not introduce the question. Property references passed to a helper would also preserve the conditional write, at the price of less ordinary code.

Ordering needs some care. The config comparison has to happen before node.config is overwritten, so it keeps its place and its comment and merely gets a name of its own, configNeedsLayout. The five fields keep their order of elevation, maxLines, selected, icon, minWidth, since or evaluates left to right. The title is now stored before drawChanged is computed rather than after. That comparison reads only the node's config and the element's config, neither of which the title action assigns, so I expect no effect from the move.

On cost, the helper is inline, so the store actions create no function objects during an update. Because it is generic, the integer and boolean fields may be boxed for the comparison. That is small, and equality on boxed integers and booleans gives the same answer as on the primitives. For title and icon, == in the helper is the same equals-based comparison that != performs today, just with the branches swapped.

I deliberately leave the redraw calls alone. The layout branch already calls CodeLookup.redraw after RecyclerBase.requestLayout, and it keeps doing so. Content invalidation also keeps its condition exactly, including the lastResult check on the draw-only path. Any rethink of how many times something is invalidated is a separate behavioural question, and mixing it in here would make this harder to verify. The helper is private, so nothing outside the class gains or loses a name, and update keeps its signature.

A test should pin down the cases where this could silently drift. The most valuable one changes all five layout fields at once and checks that the node holds every new value, because that fails immediately if someone introduces short-circuiting. Next comes one case per field, changed alone, checking that the cache is reloaded, then a title-only change checking that titleCache is null and the cache is reloaded. Finally, an update with equal inputs should leave the cache untouched, and one with an equal but distinct icon instance should leave the node's existing instance in place.

@@ -29,49 +29,31 @@
     override fun update(node: LabelNode) {
         // A title change counts as a text update, which forces the layout-cache reload below and,
         // when attached, content invalidation, layout and redraw.
-        val needsTextUpdate = node.title != title
-        // A change in draw attributes alone only needs a redraw
-        val drawChanged = node.config !== config && !config.drawAttributes.matches(node.config.drawAttributes)
-
-        if (needsTextUpdate) {
+        val needsTextUpdate = storeIfChanged(node.title, title) {
             node.title = title
             // clear state cached for the previous title
             node.titleCache = null
         }
+        // A change in draw attributes alone only needs a redraw
+        val drawChanged = node.config !== config && !config.drawAttributes.matches(node.config.drawAttributes)
 
         // This must be computed before the next line overwrites node.config, because it compares
         // the node's old config with the new one.
-        var needsLayout = !node.config.sameLayoutAs(config)
+        val configNeedsLayout = !node.config.sameLayoutAs(config)
         node.config = config
 
-        // Each of the following five checks stores a changed value and marks layout as needed, so
-        // any single differing field is enough to trigger the cache reload.
-        if (node.elevation != elevation) {
-            node.elevation = elevation
-            needsLayout = true
-        }
+        // Any single difference is enough to trigger the cache reload. The operands store the
+        // changed values as they are evaluated, so they are joined with `or`: a short-circuiting
+        // `||` would skip the fields after the first difference.
+        val needsLayout = needsTextUpdate or
+            configNeedsLayout or
+            storeIfChanged(node.elevation, elevation) { node.elevation = elevation } or
+            storeIfChanged(node.maxLines, maxLines) { node.maxLines = maxLines } or
+            storeIfChanged(node.selected, selected) { node.selected = selected } or
+            storeIfChanged(node.icon, icon) { node.icon = icon } or
+            storeIfChanged(node.minWidth, minWidth) { node.minWidth = minWidth }
 
-        if (node.maxLines != maxLines) {
-            node.maxLines = maxLines
-            needsLayout = true
-        }
-
-        if (node.selected != selected) {
-            node.selected = selected
-            needsLayout = true
-        }
-
-        if (node.icon != icon) {
-            node.icon = icon
-            needsLayout = true
-        }
-
-        if (node.minWidth != minWidth) {
-            node.minWidth = minWidth
-            needsLayout = true
-        }
-
-        if (needsTextUpdate || needsLayout) {
+        if (needsLayout) {
             // The cache is reloaded from the node's fields, which already hold the new values at
             // this point. history shifts left two bits and sets bit 1 on each reload, e.g. 1
             // becomes 6 and then 26.
@@ -95,7 +77,7 @@
             if (needsTextUpdate || (drawChanged && node.lastResult != null)) {
                 ContentInvalidator.invalidateContent(node)
             }
-            if (needsTextUpdate || needsLayout) {
+            if (needsLayout) {
                 RecyclerBase.requestLayout(node)
                 CodeLookup.redraw(node)
             }
@@ -103,6 +85,16 @@
                 CodeLookup.redraw(node)
             }
         }
+    }
+
+    /**
+     * Runs [store] only when [current] and [wanted] are not equal, and returns whether it ran.
+     * Inline, so that update creates no function object per field.
+     */
+    private inline fun <T> storeIfChanged(current: T, wanted: T, store: () -> Unit): Boolean {
+        if (current == wanted) return false
+        store()
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
